Once a reader is deep in the 24-hour hot news list, the only way back to the banner is to swipe all the way up. Tapping the title bar while it is showing should scroll the list to the top. While the title is fully transparent, touches there should behave as they do today.

After each scroll the fragment works out an alpha, caps it at 1 and passes it to `hostActivity?.onScrolled(alpha)`. That is all the title background gets from this spot: it fades, but a tap on it does nothing for the list. In a list that pages as far as the reader goes, a quick way back to the banner is a natural thing to expect from the title.

The alpha already says whether the title is showing, so I hang the tap on it here instead of registering a permanent click listener when the views are bound. A permanent listener would make the background clickable even at alpha 0, where it would probably swallow touches meant for the banner underneath. I use `alpha > 0f` and not a fully opaque title, because a fast fling may leave the alpha short of 1 when the banner goes off screen, and the tap should work then too. The cost is that a drag starting on a half-faded title probably no longer reaches the list, which I accept. I prefer `smoothScrollToPosition(0)` to a jump, since the title then fades out along the way as it does for a manual scroll.

Scroll callbacks come often, so a remembered flag makes the helper do work only when the title goes between hidden and showing. If the host or its title view is absent, the helper returns before touching the flag, so a later scroll can try again. Switching off needs care: `setOnClickListener(null)` still leaves a view clickable, so `isClickable` has to be set to false afterwards. The title background now has its click listener set from here; I still have to check that `News24HActivity`, which creates this fragment, does not put its own on that view.

With an alpha of 0.5, the present lines only pass 0.5 to the host and a tap leaves the list where it is. With the new lines the same scroll also arms the tap, and tapping scrolls to position 0. With an alpha of 0 the host gets 0 in both cases and the title does not react. A test should pin down both cases, plus the return from 0.5 to 0, after which the title background must be neither listening nor clickable.

@@ -55,6 +55,7 @@
             }
 
             fragment.hostActivity?.onScrolled(alpha)
+            fragment.updateTitleTap(alpha > 0f)
         }
 
         private fun refreshData(fragment: News24HFragment) {
@@ -158,6 +159,25 @@
             binding.rvNews.viewTreeObserver.addOnScrollChangedListener {
                updateTitleAlpha(this)
             }
+        }
+    }
+
+    /**
+     * Whether a tap on the host's title background currently scrolls the list back to the top.
+     */
+    private var titleTapEnabled = false
+
+    private fun updateTitleTap(enabled: Boolean) {
+        if (titleTapEnabled == enabled) return
+        val titleBg = hostActivity?.titleBgView ?: return
+        titleTapEnabled = enabled
+        if (enabled) {
+            titleBg.setOnClickListener { binding.rvNews.smoothScrollToPosition(0) }
+        } else {
+            titleBg.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so a transparent title would still
+            // take the touches meant for the list.
+            titleBg.isClickable = false
         }
     }
 
